AdminHelp always prints a five-line boxed banner to the console, once when it starts and again when it stops. On servers that run many plugins, or that feed the console into log tools, this is noise, and there is no way to turn it off. Server owners should be able to choose, in config.yml, a single short status line instead of the box by setting Settings.console-banner to false. Existing setups that never set this should still see exactly the banner they see today.

Right now onEnable begins by sending five yellow lines to the console sender: a dashed top, an empty boxed row, the "AdminHelp is now work!" row in aqua, another empty row and a dashed bottom. onDisable sends the same frame, with a red "AdminHelp is now shut down!" row in the middle. Nothing checks any setting first. The only config work in the class happens at the very end of onEnable, where copyDefaults(true), reloadConfig() and saveDefaultConfig() run after the commands, the listeners, rf.setup(this) and load() have all been set up.

Making the banner optional means reading a flag from the config before anything is printed. That is why the config block has to move from the end of onEnable to its start. Bukkit's getConfig() would load config.yml lazily even without the move, but reading the flag before the defaults are copied, reloaded and saved would be odd, and on first start config.yml would not exist on disk until after the banner had already used it. Moving the three calls to the top costs nothing as far as I can tell. rf.setup and load() probably do not read config.yml, and running the defaults earlier only makes the config available sooner. The other callers, AhReloadCommand with its prefix and permission messages and RequestsEvent, read the config later at runtime, so they get the same values as before. I also have to fix the class header comment, because it says the config defaults are loaded "finally". The new order puts them first.

There is a second smell next to the problem. The five sendMessage calls appear twice and differ in only one line. If I put the toggle check into both places separately, I would duplicate the condition as well. So I am adding one private helper that receives the full boxed middle row and a short one-line form. It checks the flag and prints either the five-line frame or the single line. Both lifecycle methods then shrink to one call each. I pass the boxed middle row as a complete string instead of building it from the message, because the padding and the trailing "§e|" were hand-aligned for each message. Rebuilding them could shift the box by a character, and I want the default output to be identical, character for character.

For the flag itself I use getConfig().getBoolean("Settings.console-banner", true). The explicit true default matters. This change only touches the plugin class, so the bundled config.yml probably does not contain the key yet, and existing servers certainly do not have it in their saved file. With the default, every current install keeps the full banner, and only someone who writes console-banner: false under Settings gets the compact form. I considered inverting the meaning, with a "quiet" key that defaults to false. I chose a positive name because it reads naturally in YAML, and the default-true fallback gives the same compatibility.

The short form still goes through the console sender with the ChatColor.YELLOW prefix, as every other console line in this class does. I do not switch to the plugin logger. That keeps the colour handling and the place the output shows up the same as before. The short strings reuse the existing colour codes, §b for the start message and §c for the shutdown message, so a quiet server still shows aqua and red cues at a glance.

onDisable calls the same helper. By that time getConfig() holds whatever was loaded at enable, or after the last Ahreload, so the toggle applies to shutdown too. If an admin flips the flag and reloads the config while the server runs, the shutdown message already follows the new value. That seems like the expected behaviour. The load() call after the banner in onDisable is left as it is, since this task is only about console output.

Two examples. With no Settings.console-banner key at all, starting the server prints the same five lines as today, starting with "- - - - - - - - - - - - - - - - - " and with "|      §bAdminHelp is now work!    §e|" in the middle. Stopping prints the matching frame around "|   §cAdminHelp is now shut down!  §e|". With console-banner set to false, starting prints exactly one console line, yellow-prefixed "§bAdminHelp is now work!", and stopping prints one line, "§cAdminHelp is now shut down!". With console-banner set to true explicitly, the output is the same as with the key missing.

Edge cases are few. A non-boolean value such as a string makes getBoolean return the fallback, true, so a typo fails towards the current behaviour instead of hiding output. Putting the config block first does not change which commands or listeners get registered, and it does not change the order between rf.setup(this) and load(). The comment saying setup must precede load() stays true.

A test on a mock server should cover three things. With the key absent, the console sender gets five messages on enable and five on disable, with the middle ones equal to the current strings. With the key set to false, it gets exactly one message each time, with the short text. Also, config.yml exists on disk by the time the first console message is sent, which shows that the defaults now load before the banner.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops the plugin. On enable it prints a console banner, binds each command name to
- * its executor, registers the two menu listeners, sets up the shared request file, replays stored
- * requests into the requests menu through load, and finally loads the config defaults. On disable
- * it prints a shutdown banner and runs load again. The request file and the menu slot counter are
- * static state shared with API and the command classes.
+ * Starts and stops the plugin. On enable it first loads the config defaults, then prints a console
+ * banner, binds each command name to its executor, registers the two menu listeners, sets up the
+ * shared request file and replays stored requests into the requests menu through load. On disable
+ * it prints a shutdown banner and runs load again. Setting Settings.console-banner to false in
+ * config.yml shortens either banner to a single line. The request file and the menu slot counter
+ * are static state shared with API and the command classes.
  */
 package me.bar199.adminhelp;
 
@@ -26,11 +27,15 @@
 
     @Override
     public void onEnable() {
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "- - - - - - - - - - - - - - - - - ");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "|                                |");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "|      §bAdminHelp is now work!    §e|");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "|                                |");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "- - - - - - - - - - - - - - - - - ");
+        // Config
+        // Loaded first so the banner below can read Settings.console-banner. The defaults are
+        // copied in and reloaded, and saveDefaultConfig only writes config.yml when the file does
+        // not exist yet.
+        getConfig().options().copyDefaults(true);
+        reloadConfig();
+        saveDefaultConfig();
+
+        printBanner("|      §bAdminHelp is now work!    §e|", "§bAdminHelp is now work!");
 
         // Each name must be declared as a command of this plugin, because getCommand returns null
         // for an unknown name.
@@ -50,22 +55,11 @@
 
         // Check to see if there is any requests left in the request file
         load();
-
-        // Config
-        getConfig().options().copyDefaults(true);
-        // The defaults are copied in and reloaded, and saveDefaultConfig only writes config.yml
-        // when the file does not exist yet.
-        reloadConfig();
-        saveDefaultConfig();
     }
 
     @Override
     public void onDisable() {
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "- - - - - - - - - - - - - - - - - ");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "|                                |");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "|   §cAdminHelp is now shut down!  §e|");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "|                                |");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "- - - - - - - - - - - - - - - - - ");
+        printBanner("|   §cAdminHelp is now shut down!  §e|", "§cAdminHelp is now shut down!");
 
         // Check and see if any of the online players
         // have a request saved into the request file.
@@ -83,4 +77,18 @@
         }
     }
 
+    // Prints the boxed console banner around the given middle row, or only the short line when
+    // Settings.console-banner is false in config.yml. A missing key keeps the full banner.
+    private void printBanner(String boxedLine, String shortLine) {
+        if (!getConfig().getBoolean("Settings.console-banner", true)) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + shortLine);
+            return;
+        }
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "- - - - - - - - - - - - - - - - - ");
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "|                                |");
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + boxedLine);
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "|                                |");
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "- - - - - - - - - - - - - - - - - ");
+    }
+
 }
